The store pickup tracker does more work than it needs to when an order advances. Each step composable draws its bar image inline, so any change of progress makes every step look up its drawable, build its tint and run the image again, even though a move to the next state changes the colour of only one bar. Bars whose drawable and colour stay the same should be left alone on recomposition. The row must look exactly as it does today in every progress state, and the existing step composables must keep their signatures.

The four pickup steps, StorePickupFirstStep, StorePickupShippedStep, StorePickupReadyStep and StorePickupPickedUpStep, each call Image directly inside a Column. The painter comes from painterResource, and the colour filter comes from ColorFilter.tint, usually with a when over state.progress choosing the colour. Each step takes the whole StorePickupTrackerState, so a new progress value reaches all four of them.

Column is an inline composable, so its content has no restart scope of its own. When a step recomposes because its state has changed, the painterResource call, the ColorFilter.tint call and the Image call all run again as part of that step. The step does have to run, because its label colour and font weight also depend on progress, but the bar usually has nothing new to show.

Image does not save us here either. Compose does not treat Painter as a stable type, so without strong skipping the Image overload that takes a painter cannot be skipped, and it recomposes whenever its caller does. With strong skipping the Image call itself may be skipped, but the resource lookup and the creation of the filter still happen in the step before the arguments can be compared.

Take an order that moves from Processing to Shipped. The first bar is trackerActive in both states, and the ready and picked-up bars are trackerInactive in both. Only the shipped bar changes, from trackerInactive to trackerActive. Under the present code all four bars still go through painterResource, ColorFilter.tint and Image. The next move, from Shipped to ReadyForPickup, has the same shape: only the ready bar changes colour, and the other three repeat their work for an identical result.

The way out is to give the bar its own restartable composable whose parameters are all stable. I want a private StorePickupStepBar that takes the drawable id as an Int and the tint as a Color, and that does the painter lookup, the filter and the Image call inside. Compose can compare those two parameters cheaply and skip the body when both are equal. For Processing to Shipped, the steps then still evaluate their when expressions, but only the shipped bar runs its body, because it is the only one that receives a different tint. The other three compare an equal id and an equal colour and stop there.

It matters that the helper receives the resource id and the Color, not a Painter or a ColorFilter. Passing a Painter would bring the unstable parameter back and would leave the lookup in the step, which is the very work I want to avoid. Wrapping ColorFilter.tint in remember inside each step would save one small allocation, but the painterResource and Image calls would still run every time. Narrowing the parameters of the steps themselves would go further, but those are public composables, and other code may call them with the state, so I leave their signatures as they are.

The drawing has to stay identical. The helper uses the same arguments as the present calls: a null contentDescription, fillMaxWidth with fraction 1.0f, and ContentScale.FillBounds. All four steps share that scale, so it can be fixed inside the helper and does not need to be a parameter. The helper emits a single Image with no wrapper layout, so each Column measures and aligns the same child as before. The when expressions keep their branches, including the else branches that give trackerActive, so every progress value maps to the colour it has now.

Skipping must not leave a bar stale. The tint is read from FLTheme.palette in the step and passed down, so a palette change arrives as a different Color and makes the helper run. A configuration change that could select another version of the drawable is observed by painterResource itself, which reads the relevant composition locals inside the helper and therefore invalidates that scope without help from the step. Nothing here is cached by hand, so there are no keys to get wrong.

Tests should pin down the appearance first, since that is what must not move. With the shipped step shown, and the bars taken in the order first, shipped, ready, picked up, Processing gives one active bar followed by three inactive ones. Shipped gives two active bars, ReadyForPickup gives three, and PickedUp gives all four. A screenshot or pixel check for each of these states, plus one that updates the state in place from Processing to Shipped, would catch both a wrong mapping and a bar that fails to refresh.

The skipping itself is harder to assert from outside, because the helper is private. The Compose compiler reports are the better check: they should list StorePickupStepBar as restartable and skippable, with both parameters stable. The gain per bar is modest, and the first composition costs practically the same as today. What improves is each later recomposition of the row, where the work now follows the bars that really change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -289,6 +290,25 @@
 }
 
 /**
+ * Draws the bar of one pickup step. It takes only a drawable id and a colour, both stable, so
+ * Compose can skip it while they are unchanged. Calling Image directly in a step would look up the
+ * painter and build the colour filter again on every change of progress.
+ */
+@Composable
+private fun StorePickupStepBar(
+    barRes: Int,
+    tint: Color,
+) {
+    Image(
+        painterResource(id = barRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
  * The last pickup step, right-aligned. FillBounds stretches the drawable to fill the column in
  * both directions, so it can change the drawable's proportions.
  */
@@ -302,12 +322,9 @@
         horizontalAlignment = Alignment.End,
         modifier = modifier,
     ) {
-        Image(
-            painterResource(id = R.drawable.ic_tracker_bar_3_of_3),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
+        StorePickupStepBar(
+            barRes = R.drawable.ic_tracker_bar_3_of_3,
+            tint =
                 when (state.progress) {
                     // The bar stays inactive until the order is picked up. For example,
                     // ReadyForPickup gives an inactive last bar while the ready bar is already
@@ -317,7 +334,6 @@
                     StorePickupProgress.ReadyForPickup -> FLTheme.palette.trackerInactive
                     else -> FLTheme.palette.trackerActive
                 }
-            )
         )
         // Bold and active only for PickedUp, matching the rule that only the current step's label
         // is emphasised.
@@ -351,19 +367,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        Image(
-            painterResource(id = R.drawable.ic_tracker_bar_2_of_3),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
+        StorePickupStepBar(
+            barRes = R.drawable.ic_tracker_bar_2_of_3,
+            tint =
                 when (state.progress) {
                     // Inactive while the order is Processing or Shipped. ReadyForPickup and
                     // PickedUp tint it active, so earlier steps stay filled as progress advances.
                     StorePickupProgress.Processing, StorePickupProgress.Shipped -> FLTheme.palette.trackerInactive
                     else -> FLTheme.palette.trackerActive
                 }
-            )
         )
         val labelColor = when (state.progress) {
             is StorePickupProgress.ReadyForPickup -> FLTheme.palette.trackerActive
@@ -399,19 +411,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        Image(
-            painterResource(id = R.drawable.ic_tracker_bar_2_of_3),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
+        StorePickupStepBar(
+            barRes = R.drawable.ic_tracker_bar_2_of_3,
+            tint =
                 when (state.progress) {
                     // Inactive only while Processing. Any later state, including ReadyForPickup
                     // when shipping happened, tints it active.
                     StorePickupProgress.Processing -> FLTheme.palette.trackerInactive
                     else -> FLTheme.palette.trackerActive
                 }
-            )
         )
         val labelColor = when (state.progress) {
             is StorePickupProgress.Shipped -> FLTheme.palette.trackerActive
@@ -444,12 +452,9 @@
     ) {
         // Always tinted active, because every state that reaches the row has at least begun
         // processing.
-        Image(
-            painterResource(id = R.drawable.ic_tracker_bar_1_of_3),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(FLTheme.palette.trackerActive)
+        StorePickupStepBar(
+            barRes = R.drawable.ic_tracker_bar_1_of_3,
+            tint = FLTheme.palette.trackerActive
         )
         // Once the order moves on, for example to Shipped, this label returns to the inactive
         // colour and normal weight while its bar stays active.
